The statistics tests check a refusal only in one shape: a screen that has already shown its counts is refused after the server turns restricted. Nothing checks a screen that is refused on its very first load, a refresh that is refused again, or that the card comes back once the restriction is lifted. A screen that stays stuck on the empty view after a refusal would pass today. The tests should cover refusal from the first load, repeated refusal, and recovery. The refusal checks that are now written inline should be shared so that every refusal is judged the same way.

The second test walks one screen through three failures in a row. First the server leaves out the online counts. Then the server is down. Then it comes back with `restricted` set and refuses the guest session. The test ends at the refusal. It checks the toast text "Only members may see this forum's statistics.", that the empty view is visible and that the card is gone. After that point nothing more happens, so the way back from a refusal is never exercised.

That leaves two gaps. First, every refusal the tests see comes on a screen that has already shown its counts once, though the failed load just before the refusal had already hidden the card again. A screen opened while the statistics are already restricted starts from a different state. Its guest sign-in and its first load both happen during `setup()`, and the card has never been shown. Second, no test lifts a restriction. The failure I care about is a screen that remembers the refusal. It would keep the empty view up, or keep the card hidden, even after a later load succeeds. `statsShown` exists to catch exactly that, because it demands both the visible card and the gone empty view. It is simply never asked after a refusal.

I add a third test that sets `restricted` to "1" before building the activity. It uses the same intent with `ARG_MODULE_ID` 1 as the second test. It waits for the first toast and checks the refusal. It then refreshes through the menu, as the first test does, while the restriction is still on. It expects a second toast and the same refusal state. Then it sets `restricted` to "0", refreshes again and waits for `statsShown`. The server's flags are set to "0" to switch them off elsewhere in these tests, as with `showOnline`, so "0" probably lifts the restriction in the same way. The toast count has to stay at two at the end, because a successful load must not toast.

For that final load I assert the whole card, not just its size. This server is fresh and `showOnline` is left untouched. The screen signed in as a guest, just as the second test's screen does, and that test reads "Guests online = 1" at position 6. So the expected rows are the same seven the first test starts from: "Statistics", "Threads = 2", "Posts = 3", "Members = 3", "Active members = 2", "Members online = 0", "Guests online = 1". Under the present tests a screen that stayed on the empty view after its first refusal would fail nothing. Under the new test it times out in `until(() -> statsShown(screen))`.

The second test also gets a recovery step after its refusal. It sets `restricted` to "0", calls `onActivityResult(111, 0, null)` as the earlier steps there do, and waits for `statsShown`. Here `showOnline` is still "0", so the card must hold exactly the title and four rows. Those are "Statistics", "Threads = 2", "Posts = 3", "Members = 3" and "Active members = 2". The comment earlier in that test already says the card keeps five rows without the online counts, which matches. The data behind the first four values is untouched in that test. Only `showOnline` and `restricted` change, and the stop and restart keep `server.data`, so the values match the first test's opening state. Asserting the full list is sharper than the size check the test uses earlier. The toast count must still be one afterwards.

The three refusal checks now appear three times, once in the second test and twice in the new one. I move them into a private static `assertRefused(ForumStatisticsActivity)` next to `statsShown`. It checks the latest toast text, the visible empty view and the gone card, exactly the three assertions the second test has now. Nothing is loosened. The call in the second test checks the same things in the same order, and the new test reuses the helper so every refusal is judged identically.

I considered checking the refusal by toast count alone, since the new test already waits on it. But a screen could toast and still leave the card visible, and the existing test guards against that deliberately. The helper keeps all three checks. I also considered testing a member who is allowed to see restricted statistics. That would need a way to give the screen a member session, and the tests only show a separate `ForumSession` signing in on its own, so I leave that case out.

One edge case is ordering within the new test. Setting `restricted` before `buildActivity` matters, because `setup()` starts the load at once. Setting it afterwards would race with the first load. Another is the wait condition: waiting on `shownToastCount() == 2` after the second refresh, and not on the refusal state, is needed. The refusal state is already true before that refresh, so waiting on it would return at once and prove nothing. Robolectric resets shadow toasts between tests, so the counts in the new test start from zero.

The header comment describes the tests. It says there are two and that the second ends at a refusal. I rewrite it to mention the recovery step and the third test, so it stays true.

No production code changes. Every call the new lines make is already used in this file the same way. That covers `Robolectric.buildActivity` with an intent, `menu(screen).performIdentifierAction`, `until`, `card`, `server.data.setProperty` and the `ShadowToast` accessors.

@@ -1,8 +1,10 @@
 /*
  * Drives the forum statistics screen against the test server, whose counts the screen shows as
- * "Name = value" rows. One test refreshes after the server's posts and sessions change. The other
+ * "Name = value" rows. One test refreshes after the server's posts and sessions change. Another
  * opens the screen with no session and checks three cases: a reply without online counts, no
- * reply, and a refusal.
+ * reply, and a refusal, then that the card comes back once the refusal is lifted. The last opens
+ * the screen while the statistics are already restricted, so that its very first load is refused,
+ * and checks that a later refresh recovers from it.
  */
 package com.wellaren;
 
@@ -52,6 +54,30 @@
 	}
 
 	@Test
+	public void restrictedStatisticsRefuseAGuestFromTheFirstLoad() throws Exception {
+		// The screen signs in as a guest while opening, and the restriction is already on, so the
+		// card is never shown before the refusal.
+		server.data.setProperty("restricted", "1");
+		Intent intent = new Intent().putExtra("ARG_MODULE_ID", 1L);
+		ForumStatisticsActivity screen = Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
+		until(() -> ShadowToast.shownToastCount() == 1);
+		assertRefused(screen);
+
+		// A refresh while still restricted is refused again, with a toast of its own.
+		menu(screen).performIdentifierAction(R.id.menu_refresh, 0);
+		until(() -> ShadowToast.shownToastCount() == 2);
+		assertRefused(screen);
+
+		// Once lifted, the next refresh shows every count, the online ones included, and no toast.
+		server.data.setProperty("restricted", "0");
+		menu(screen).performIdentifierAction(R.id.menu_refresh, 0);
+		until(() -> statsShown(screen));
+		assertEquals(asList("Statistics", "Threads = 2", "Posts = 3", "Members = 3", "Active members = 2", "Members online = 0", "Guests online = 1"),
+				card(screen, R.id.card_statistics_stats));
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void leftOutCountsNoAnswerAndRefusal() throws Exception {
 		// Opened with no session yet, the screen signs in as a guest first.
 		Intent intent = new Intent().putExtra("ARG_MODULE_ID", 1L);
@@ -78,9 +104,16 @@
 		app.configManager.appConfig.modules.get(0).url = server.start();
 		fragment.onActivityResult(111, 0, null);
 		until(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals("Only members may see this forum's statistics.", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertRefused(screen);
+
+		// Once the restriction is lifted, the same guest session gets the counts again: the empty
+		// view goes away and no further toast appears. showOnline is still off, so five rows.
+		server.data.setProperty("restricted", "0");
+		fragment.onActivityResult(111, 0, null);
+		until(() -> statsShown(screen));
+		assertEquals(asList("Statistics", "Threads = 2", "Posts = 3", "Members = 3", "Active members = 2"),
+				card(screen, R.id.card_statistics_stats));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -90,4 +123,14 @@
 		return screen.findViewById(R.id.card_statistics_stats).getVisibility() == View.VISIBLE
 				&& screen.findViewById(R.id.empty).getVisibility() == View.GONE;
 	}
+
+	/**
+	 * A refusal shows the server's message as the latest toast, hides the card and shows the
+	 * empty view.
+	 */
+	private static void assertRefused(ForumStatisticsActivity screen) {
+		assertEquals("Only members may see this forum's statistics.", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.card_statistics_stats).getVisibility());
+	}
 }
